Sequence validation has one real rule: an empty sequence is reported. That rule is hard to find. Three near-identical passes, selected by bare numbers, go through forwarding methods, and every pass also runs a semantical step that does nothing. A reader cannot easily tell that two validation types behave the same and the third reports nothing. Please restructure this so the rule and the types it applies to are obvious and documented, with no work done for empty steps. Every validation type must report exactly the same problems, in the same order and with the same texts, as today.

The validation step for sequences looks much richer than it is. It branches on a kind of 0, 1 or 2, and behind those branches sits a ladder of methods for extensions, pure and basic BPEL, each in a syntactical and a semantical flavour. When I follow the ladder down, the syntactical side ends in a single condition on the activities of the sequence, and the semantical side ends in a method with an empty body.

The syntactical path for kind 0 goes from the extensions method to the pure method to the basic one, and each of the first two contains only the call to the next. Kind 2 enters one rung lower and lands in the same place. So kinds 0 and 2 give identical results, yet the code presents them as separate loops with different comments. Anyone changing the rule has to prove that equivalence again before trusting the change.

Kind 1 is odder still. It walks all sequences without fetching any of them and calls the semantical method once per sequence. That method takes no argument, so it would not be told which sequence it is called for even if somebody gave it a body. The signature is therefore not a useful extension point. It only looks like one.

The need, then, is for the code to state what it does: one rule, applied for two of the kinds. I want the condition on the kind to name the two values that matter, one loop to fetch each sequence, and a direct call to the method that holds the rule. The forwarding methods and the empty semantical ones then have no callers left. They are all private, so nothing outside the class can depend on them and they can go.

I consider keeping the ladder and only merging the loops. That would save some repetition, but the misleading part would survive, because a reader would still have to open several methods to learn that they forward or do nothing. I also consider passing the sequence into the semantical methods so that they could become useful one day. No semantical rule for sequences exists in this code, and inventing one would change what users see. If such a rule is ever wanted, a method that takes the sequence can be called from the loop at that point.

For the numbers, I give 0 and 2 private names, KIND_EXTENSIONS and KIND_PURE, following the wording of the present comments and method names. The parameter stays an int and the values stay the same, because BPELValidation passes its own kind straight into validateBPEL and must keep working untouched. I do not name 1, since a private constant that no condition uses would be noise. A short comment at the condition explains why that kind does not enter the loop, and the description of the type parameter tells callers the same from their side.

Take a process with two sequences: the first is called Main and holds one activity, the second has no name and an empty activity list. Under kind 0 today, Main passes the condition silently. The second one yields a problem with the key Validation.BPEL2EmptySequence, an argument array holding the empty string, the sequence itself, null, and the empty string again. After each sequence the empty semantical step runs. Under the new code the loop visits the same two sequences in the same order, Main is again silent, and the second produces the same five arguments. Kind 2 follows the same course before and after.

Now take three sequences under kind 1. Today the loop body runs three times, the size of the list is asked for four times, and nothing is reported. With the new condition, 1 matches neither 0 nor 2, so the loop is never entered and nothing is reported. A value such as 7 matches no branch today and matches nothing afterwards either, so unknown kinds remain silently ignored. I leave that as it is, since raising an error there would be new behaviour.

One subtle difference in kind 1 deserves a look. The collection of sequences is no longer requested from the factory for that kind. This is probably a plain accessor, but if it builds the collection on first use and something later relies on that having happened, the order of work would shift. I expect no effect on results, and it still has to be checked in the factory before I call the change finished.

For kinds 0 and 2 I keep the loop header and the fetch by index exactly as they stand. Holding the list in a local would read slightly better, but it would mean committing to its declared type and to the assumption that the factory returns the same collection on each call. Neither is needed to make the rule clear, so I prefer to leave that question alone.

The method holding the rule keeps its condition: a null activity list and a list of size 0 both count as empty. What I tidy there is the name handling. The expression that turns a missing name into an empty string appears twice in the same call, once for the message argument and once as the last argument. Working it out once into a local makes it evident that both places receive the same text. For an empty sequence named Init, both get Init, as they do today. For an unnamed one, both get the empty string.

The local is computed only inside the branch that reports a problem, so a healthy sequence is not asked for its name, just as now. The remaining arguments keep their positions and values, which means the problem stays attached to the sequence itself. I do not touch the message key, because its text is probably kept in a resource that other checks share.

The descriptions need the same care as the code. The comment about the loop body of kind 1 becomes false once that loop is gone, so it has to be replaced and not merely left behind. The public method currently says that it validates a whole process, which promises far more than a check on sequences, so I narrow that sentence. The class itself gets a short description stating the rule, and the description of the surviving check says that it serves both with and without the extensions.

A test should pin down the reports per kind, not the structure. With a process containing a filled sequence, an empty named one and an empty unnamed one, kinds 0 and 2 should each give exactly two problems, in model order, with the name or the empty string in both text positions. Kinds 1 and 7 should give none. A sequence whose activity list is null deserves its own case, because it takes the other half of the condition. Those expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -3,9 +3,18 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.wbit.bpel.Sequence;
 
+/**
+ * Validates the sequences of a BPEL process. The one rule is that a sequence needs at least one
+ * activity. It holds for standard BPEL and for the WS-BPEL extensions alike.
+ */
 public final class SequenceValidationTask {
     public static final String COPYRIGHT =
             "\n\n(C) Copyright Example Vendor 2004, 2007.\n\n"; //$NON-NLS-1$
+
+    /** Validation type for BPEL with the WS-BPEL extensions. */
+    private static final int KIND_EXTENSIONS = 0;
+    /** Validation type for standard BPEL only. */
+    private static final int KIND_PURE = 2;
 
     private BPELValidationProblemFactory _vpFactory;
     private int _kind;
@@ -14,7 +23,7 @@
      * Constructor.
      * 
      * @param vpFactory holds the com.ibm.bpe.validation.BPELValidationProblemFactory to use.
-     * @param kind the current validation type
+     * @param kind the current validation type, compared with the KIND_ constants
      */
     private SequenceValidationTask(BPELValidationProblemFactory vpFactory, int kind) {
         _vpFactory = vpFactory;
@@ -23,12 +32,13 @@
 
 
     /**
-     * Validates a whole com.ibm.wbit.bpel.Process BPEL process.
+     * Validates the sequences of a com.ibm.wbit.bpel.Process BPEL process.
      * The problems while validating will be reported to the
      * com.ibm.bpe.validation.BPELValidationProblemFactory.
      * 
      * @param vpFactory where problems will be reported to
-     * @param type the current validation type
+     * @param type the current validation type: 0 and 2 report every empty sequence, any other
+     *            value, 1 included, reports nothing
      */
     public static void validateBPEL(BPELValidationProblemFactory vpFactory, int type) {
         try {
@@ -51,73 +61,23 @@
      * of the complete BPEL process model.
      */
     private void validate() {
-        // For kind 1 the loop body takes no sequence argument, so it calls the semantic check once
-        // per sequence. That check is empty.
-        if (_kind == 0) {
+        // Kind 1 asks for semantical checks only. There are none for sequences, so it is not
+        // handled here.
+        if (_kind == KIND_EXTENSIONS || _kind == KIND_PURE) {
             // validate every sequence
             for (int i = 0; i < _vpFactory.getAllSequenceActivities().size(); i++) {
                 Sequence sequence = (Sequence) _vpFactory.getAllSequenceActivities().get(i);
 
-                // do WS-BPEL extensions syntactical checks
-                validateExecutableBPELExtensionsSyntactical(sequence);
-                // do WS-BPEL extensions semantical checks
-                validateExecutableBPELExtensionsSemantical();
-            }
-        } else if (_kind == 1) {
-            // do WS-BPEL extensions semantical checks
-            for (int i = 0; i < _vpFactory.getAllSequenceActivities().size(); i++) {
-                validateExecutableBPELExtensionsSemantical();
-            }
-        } else if (_kind == 2) {
-            // Check all sequences in the BPEL process.
-            for (int i = 0; i < _vpFactory.getAllSequenceActivities().size(); i++) {
-                Sequence sequence = (Sequence) _vpFactory.getAllSequenceActivities().get(i);
-
-                // do BPEL computer readable syntactical checks
-                validateExecutableBPELPureSyntactical(sequence);
-                // do BPEL computer readable semantical checks
-                validateExecutableBPELPureSemantical();
+                // the syntactical check is the same for both kinds
+                validateBPELBasicSyntactical(sequence);
             }
         }
     }
 
 
     /**
-     * Validate WS-BPEL extensions syntax of <code>Sequence</code> elements
-     */
-    private void validateExecutableBPELExtensionsSyntactical(Sequence sequence) {
-        validateExecutableBPELPureSyntactical(sequence);
-    }
-
-
-    /**
-     * Validate WS-BPEL extensions semantics of <code>Sequence</code> elements
-     */
-    private void validateExecutableBPELExtensionsSemantical() {
-        validateExecutableBPELPureSemantical();
-    }
-
-
-    /**
-     * Validate standart BPEL syntax of <code>Sequence</code> elements
-     */
-    private void validateExecutableBPELPureSyntactical(Sequence sequence) {
-        validateBPELBasicSyntactical(sequence);
-    }
-
-
-    /**
-     * Validate standart BPEL semantics of <code>Sequence</code> elements
-     * 
-     * 
-     */
-    private void validateExecutableBPELPureSemantical() {
-        validateBPELBasicSemantical();
-    }
-
-
-    /**
-     * Validate basic BPEL syntax of <code>Sequence</code> elements
+     * Validate basic BPEL syntax of <code>Sequence</code> elements. This is the only check for
+     * sequences, with and without the WS-BPEL extensions.
      * 
      * 
      */
@@ -125,21 +85,13 @@
         // Both a null and an empty activity list count as an empty sequence. The problem is
         // attached to the sequence itself.
         if (sequence.getActivities() == null || sequence.getActivities().size() == 0) {
+            String name = (null != sequence.getName() ? sequence.getName() : "");
+
             _vpFactory.createProblem("Validation.BPEL2EmptySequence",
-                                     new Object[] { (null != sequence.getName() ? sequence.getName() : "") },
+                                     new Object[] { name },
                                      sequence,
                                      null,
-                                     (null != sequence.getName() ? sequence.getName() : ""));
+                                     name);
         }
     }
-
-
-    /**
-     * Validate basic BPEL semantics of <code>Sequence</code> elements
-     * 
-     * 
-     */
-    private void validateBPELBasicSemantical() {
-
-    }
 }
